Importing a well-formed XML file that contains no pilots at all, such as some other export picked by mistake, is reported as a successful import of zero items. It should give the usual import error, so users notice the wrong file. Files whose pilots are all skipped must still succeed.

The loop counts a pilot only when PilotList.importPilotXml returns true for a "pilot" start tag. Any other tag is passed over silently. If no exception occurs, finalResult is still null afterwards and becomes a result with code 0 and importedNum as its data, whatever the file held. The UI side then shows a toast built from the imported text and the count, so a completely unrelated file reads as a success with 0 items.

The obvious shortcut is to treat importedNum == 0 as a failure, but that mixes up two situations. importPilotXml can return false for a pilot it saw, most likely a duplicate when overWrite is off, and re-importing the same file is legitimate. What separates the cases is whether a "pilot" tag was met at all, so I record that in a boolean, pilotTagFound, set before the importer is called. I do not check the root element instead, because nothing here says what its name should be, and the loop deliberately accepts pilots at any depth.

Take a file containing <waypoints><waypoint/></waypoints>. Today it ends with code 0 and the count 0; with the flag it ends with code 2 and the dialogs_ImportError text. Take a file with one <pilot> that the importer declines: today it gives code 0 and the count 0, and it still does, because the flag is true. A file that fails in parsing already has a non-null finalResult and never reaches this decision.

The same text and code as other import failures suit this case, so no new string is needed, and the UI already shows a result's message in a toast. One consequence is that an export of an empty pilot list, if such a file can be produced, now also gives the error; I accept that, since it has nothing to import. A test should pin down both examples above, plus a file with one accepted pilot, which must keep code 0 and the count 1.

@@ -44,6 +44,7 @@
     public void run() {
         OperationResult finalResult;
         int importedNum = 0;
+        boolean pilotTagFound = false;
         InputStream is = null;
 
         LogbookDatabase logbookDatabase = new LogbookDatabase();
@@ -63,9 +64,11 @@
 
                 finalResult = null;
                 // Walks every parser event up to END_DOCUMENT, so "pilot" start tags at any
-                // nesting depth are passed to the importer.
+                // nesting depth are passed to the importer. The tag is noted even if the importer
+                // returns false, so a file with only skipped pilots differs from one with none.
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG && parser.getName().equals("pilot")) {
+                        pilotTagFound = true;
                         if (PilotList.importPilotXml(parser, logbookDatabase, overWrite))
                             importedNum++;
                     }
@@ -86,9 +89,14 @@
             }
 
             // The success result carries the imported count as its data. That count is read back
-            // below before the result is replaced.
-            if (finalResult == null)
-                finalResult = new OperationResult(0, "", importedNum);
+            // below before the result is replaced. A file that parsed well but has no "pilot" tag
+            // is not a pilot file, so it gets the same code and text as a failed import.
+            if (finalResult == null) {
+                if (pilotTagFound)
+                    finalResult = new OperationResult(0, "", importedNum);
+                else
+                    finalResult = new OperationResult(pilotList.getString(R.string.dialogs_ImportError), 2);
+            }
             logbookDatabase.closeDatabase();
         } else
             finalResult = new OperationResult(pilotList.getString(R.string.dialogs_DatabaseOpeningError), 2);
